The manager only keeps track of a download while it has a listener to file. A download started without one keeps running when everything is cancelled, and a download cancelled by URL is never forgotten. Listeners are also fragile: one that unregisters itself or restarts the download from inside a callback can break delivery or lose its later callbacks. One that joins a running download hears nothing until the next event.

Cancelling everything should reach every download started here and still in progress. Listeners should be free to act inside callbacks, and a late one should immediately get the current state.

The manager's only memory of what it has started is `listenerMap`, from task id to an `ArrayList` of listeners. That one structure answers two questions: who wants callbacks, and which tasks belong to this object. The second answer is wrong whenever there is no listener, because `download()` touches the map only inside `if (listener != null)`. The listener is an optional argument there, so a download with none is a legitimate request.

The effect shows in `cancelDownload()`, which loops over the map's keys. Suppose a download is started with no listener and gets task id 7. The map stays empty, the loop body never runs, and task 7 goes on downloading after the caller has asked for everything to stop. The existing comment admits this, but I see no reason for a caller to want it. With an entry created for every id other than -1, the same call finds 7 and cancels it.

`cancelDownload(url)` has the opposite fault. It cancels the Aria task and clears the list, but it leaves the key behind, so a later `cancelDownload()` cancels the same id a second time. Both methods should do the same two things for an id: cancel the task and drop its entry. I put that pair in one private helper, `cancelTracked()`, so that the two paths cannot drift apart again.

The next problem is iteration. The callbacks walk a plain `ArrayList` with `forEach` while `removeListener()` and `download()` modify that same list. A listener that unregisters itself from `onProgress` changes the list in the middle of the walk. `ArrayList` gives no useful promise for that: the iterator may throw `ConcurrentModificationException`, or it may end early and skip another listener, depending on its implementation and on how many listeners there are. Neither result is acceptable for something as ordinary as a screen that stops listening.

Retrying from `onFail` is worse. The retry normally finds the same Aria record and therefore the same task id, so `download()` appends the listener to the list that `onTaskFail` is still walking. If the iterator tolerates that, the `listenerMap.remove(taskId)` after the loop throws away the list with the retrying listener in it. The second attempt then runs without telling anyone. If the iterator does not tolerate it, the exception escapes from the callback. A safer list alone does not cure this, because the order of the two steps matters as well.

So I take the entry out of the map first and then notify from the object I have just removed. `ConcurrentMap.remove` returns the removed value, which makes this one expression. A retry inside `onFail` then finds no entry for the id, creates a fresh one, and nothing deletes that entry afterwards. I use the same order for completion. There it also means that a listener which calls `cancelDownload()` from `onComplete` does not cancel the task that has just finished.

For the structure, I replace the bare list with a small private class, `TrackedDownload`, which owns the listeners and the last reported state. I could store an empty `ArrayList` for downloads without a listener and copy the list before each loop. That would fix tracking and iteration, but the copying would be repeated in four callbacks, and there would still be nowhere to keep the state a late listener needs. With the class, each callback only looks up the id and makes one call.

Inside the class the listeners live in a `CopyOnWriteArrayList`. Progress callbacks read the list often, while additions and removals are rare, which is the pattern that type is meant for. Each walk runs over a snapshot. The consequence is that a listener removed by another listener during a callback may still receive that one callback, and is silent from the next one on. That is a clear rule, and I write it in the class comment.

The last gap is the late listener. When a second `download()` names a task that is already running, the new listener is appended and then waits. Take a task that has reported 2,500,000 of 10,000,000 bytes. The first listener has already received `onProgress(0.25f, 10000000)`, but the second has received nothing, and on a slow connection its screen stays blank until Aria reports again. With the state kept in the entry, `addListener()` calls `onPre()` and then `onProgress(0.25f, 10000000)` on the new listener alone. If only preparation has happened so far, it gets `onPre()` and nothing else, and for a fresh task it gets nothing extra.

This repeat happens synchronously, on the thread that calls `download()`. The branch for id -1 already calls `onFail` that way, so it is not a new kind of behaviour for a listener. If `download()` runs on a different thread from the callbacks, a live progress event can arrive just before the repeated one, and the older value would show until the next event. I accept that rather than hold a lock while app code runs. Aria may also report its own preparation again after a resume, so a listener should probably tolerate more than one `onPre()`.

Some things I deliberately leave alone. The same listener passed twice for one task is still stored twice and still hears everything twice, and `removeListener()` still takes out every equal occurrence. The ratio is computed as before, so an `fs` of 0 still produces a value that is not a finite number, and the entry simply remembers it. An entry whose listeners have all been removed stays in the map, since the download is still running and must remain reachable by `cancelDownload()`.

The map becomes a `ConcurrentMap`, so that Kotlin's `getOrPut` uses `putIfAbsent` and two simultaneous `download()` calls for one task share an entry. `cancelDownload()` drops ids one at a time instead of clearing the whole map. Today an entry that arrives between the loop and `clear()` could be forgotten without being cancelled. With removal per id, an entry the loop does not visit simply stays tracked. The builder and the public method signatures do not change, so the Java adapter that cancels by URL and the backup presenter that builds requests keep compiling.

One point still has to be checked against Aria: what `resume()` does for a record that has already completed. If it produces no completion callback, the entry stays until something cancels it. That already applies to downloads with a listener, and it now applies to those without one, so `cancelDownload()` would call `cancel()` on such a finished task too.

Tests should pin down the cases that fail today. A download without a listener is cancelled by `cancelDownload()`, and a task cancelled by URL is not cancelled again by a later `cancelDownload()`. With two listeners, the first unregisters itself in `onProgress` and the second still receives that same event. A listener that calls `download()` from `onFail` hears the events of the new attempt. Finally, a listener that joins after 0.25 has been reported gets `onPre()` and 0.25 before any further event, while the first listener gets no repeat.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts downloads through Aria and routes Aria's task callbacks to app listeners.
- * download() reuses or creates an Aria task for a URL and files each listener under the task id in
- * listenerMap. Pre, progress, completion and failure callbacks look up that id and forward to
- * every listener in its list. The entry is dropped on completion or failure. Cancel methods stop
- * Aria tasks and clear the matching lists.
+ * download() reuses or creates an Aria task for a URL and tracks it under the task id in downloads,
+ * with or without a listener. Pre, progress, completion and failure callbacks look up that id and
+ * forward to every listener of the entry. The entry is dropped on completion or failure, before its
+ * listeners are told. Cancel methods stop Aria tasks and drop the matching entries. A listener that
+ * joins a running download is first told the latest known state.
  */
 package zone.gardazo.gardazo.net.download
 
@@ -17,15 +18,82 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 object DownloadManager : DownloadTaskListener {
     /**
-     * Task id to listeners; filled by download(), entries removed by onTaskComplete, onTaskFail
-     * and cancelDownload().
-     */
-    private val listenerMap: MutableMap<Long, ArrayList<DownloadListener?>?> =
-        ConcurrentHashMap<Long, ArrayList<DownloadListener?>?>()
+     * Task id to tracked download; filled by download() for every task it obtains, entries removed
+     * by onTaskComplete, onTaskFail and both cancelDownload() methods.
+     */
+    private val downloads: ConcurrentMap<Long, TrackedDownload> =
+        ConcurrentHashMap<Long, TrackedDownload>()
+
+    /**
+     * One download started through this object: its listeners and what was last reported about it.
+     * Callbacks walk a snapshot of the listeners, so a listener may add or remove listeners from
+     * inside a callback; the change counts from the next callback on.
+     */
+    private class TrackedDownload {
+        private val listeners = CopyOnWriteArrayList<DownloadListener>()
+
+        @Volatile
+        private var prepared = false
+
+        /**
+         * Ratio and file size of the latest progress callback; null until there is one.
+         */
+        @Volatile
+        private var lastProgress: Pair<Float, Long>? = null
+
+        /**
+         * Repeats the latest known state to the new listener alone, on the calling thread. A
+         * download that has reported nothing yet repeats nothing.
+         */
+        fun addListener(listener: DownloadListener) {
+            listeners.add(listener)
+            if (prepared) {
+                listener.onPre()
+            }
+            lastProgress?.let { (progress, fileSize) ->
+                listener.onProgress(progress, fileSize)
+            }
+        }
+
+        /**
+         * Removes every occurrence, as the same listener may have been added more than once.
+         */
+        fun removeListener(listener: DownloadListener) {
+            listeners.removeAll(listOf(listener))
+        }
+
+        fun notifyPre() {
+            prepared = true
+            listeners.forEach {
+                it.onPre()
+            }
+        }
+
+        fun notifyProgress(progress: Float, fileSize: Long) {
+            lastProgress = Pair(progress, fileSize)
+            listeners.forEach {
+                it.onProgress(progress, fileSize)
+            }
+        }
+
+        fun notifyComplete(file: File) {
+            listeners.forEach {
+                it.onComplete(file)
+            }
+        }
+
+        fun notifyFail(exception: Exception) {
+            listeners.forEach {
+                it.onFail(exception)
+            }
+        }
+    }
 
     /**
      * Runs on first access of the object, so Aria callbacks reach this listener before any task is
@@ -120,15 +188,11 @@
         // A task id of -1 means no task was obtained, so the listener is told at once instead of
         // being stored.
         if (taskId != -1L) {
+            // Tracked even without a listener, so that cancelDownload() reaches the task. A second
+            // download() for the same task shares the entry; both listeners then get every callback.
+            val tracked = downloads.getOrPut(taskId) { TrackedDownload() }
             if (listener != null) {
-                // A second download() for the same task adds a listener alongside the first; both
-                // then get every callback.
-                if (listenerMap.containsKey(taskId)) {
-                    val list = listenerMap[taskId]
-                    list?.add(listener)
-                } else {
-                    listenerMap.put(taskId, arrayListOf(listener))
-                }
+                tracked.addListener(listener)
             }
         } else {
             listener?.onFail(DownloadError(url))
@@ -136,40 +200,43 @@
     }
 
     /**
-     * Only tasks that have a map entry are cancelled; a download started with no listener never
-     * got an entry and keeps running.
+     * Cancels every tracked task, whether or not it has a listener. Entries go one by one, so a
+     * download started meanwhile is either cancelled too or stays tracked.
      */
     fun cancelDownload() {
-        for ((key) in listenerMap) {
-            Aria.download(this).load(key).ignoreCheckPermissions().cancel()
-        }
-        listenerMap.clear()
+        for (taskId in downloads.keys) {
+            cancelTracked(taskId)
+        }
+    }
+
+    /**
+     * Cancels the Aria task and forgets it, so its listeners get no further callbacks.
+     */
+    private fun cancelTracked(taskId: Long) {
+        Aria.download(this).load(taskId).ignoreCheckPermissions().cancel()
+        downloads.remove(taskId)
     }
 
     override fun onTaskPre(task: DownloadTask?) {
     }
 
     /**
-     * The task's listeners are cleared but its key stays in the map, so a later cancelDownload()
-     * cancels that id again.
+     * Cancels the task Aria has on record for the URL, even one this object does not track; does
+     * nothing when there is no record.
      */
     fun cancelDownload(url: String) {
         val entity = Aria.download(this).getFirstDownloadEntity(url)
         if (entity != null) {
-            Aria.download(this).load(entity.id).ignoreCheckPermissions().cancel()
-            val list = listenerMap[entity.id]
-            list?.clear()
-        }
-    }
-
+            cancelTracked(entity.id)
+        }
+    }
+
+    /**
+     * The downloads themselves stay tracked and keep running, even when no listener is left.
+     */
     fun removeListener(listener: DownloadListener) {
-        for ((_, value) in listenerMap) {
-            val index = value!!.iterator()
-            while (index.hasNext()) {
-                if (index.next() == listener) {
-                    index.remove()
-                }
-            }
+        for (tracked in downloads.values) {
+            tracked.removeListener(listener)
         }
     }
 
@@ -186,11 +253,9 @@
         // When Aria gives no exception, a generic one carrying the task URL is passed instead.
         val exception = e ?: java.lang.Exception("下载失败:" + task.entity.url)
         val taskId = task.getEntity().id
-        val list = listenerMap[taskId]
-        list?.forEach {
-            it?.onFail(exception)
-        }
-        listenerMap.remove(taskId)
+        // Removed before the listeners run, so one that calls download() again from onFail gets a
+        // fresh entry that nothing here deletes afterwards.
+        downloads.remove(taskId)?.notifyFail(exception)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
@@ -202,12 +267,7 @@
         }
         val entity: DownloadEntity = task.getEntity()
         val taskId = entity.id
-        val queue = listenerMap[taskId]
-        if (queue != null) {
-            queue.forEach {
-                it?.onPre()
-            }
-        }
+        downloads[taskId]?.notifyPre()
     }
 
     override fun onWait(task: DownloadTask?) {
@@ -220,13 +280,9 @@
         val entity: DownloadEntity = task.getEntity()
         val taskId = entity.id
         val file = File(task.filePath)
-        val queue = listenerMap[taskId]
-        if (queue != null) {
-            queue.forEach {
-                it?.onComplete(file)
-            }
-        }
-        listenerMap.remove(taskId)
+        // Removed first, as in onTaskFail; a cancelDownload() from onComplete then leaves the
+        // finished task alone.
+        downloads.remove(taskId)?.notifyComplete(file)
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
@@ -241,12 +297,7 @@
         // yields NaN or Infinity rather than an exception.
         val progress = cp.toDouble() / fs
 
-        val queue: ArrayList<DownloadListener?>? = listenerMap.get(taskId)
-        if (queue != null) {
-            queue.forEach {
-                it?.onProgress(progress.toFloat(), fs)
-            }
-        }
+        downloads[taskId]?.notifyProgress(progress.toFloat(), fs)
     }
 
     override fun onTaskResume(task: DownloadTask?) {
